When the connection drops, the receiver checks the foreground task once to see whether this app is on top. It then asks the system for the task list twice more to find the top screen. If the foreground changes between these calls, the answers can disagree or the call can throw. The check should rest on one consistent view of the top task.

On a lost connection, `onReceive` calls `getRunningTasks(1)` and checks the list: it must not be empty, and the top activity's package must match the app's package. Inside that branch it ignores the list it already has. It fetches a fresh `ActivityManager` and calls `getRunningTasks(1)` twice more. One call's result is thrown away. The other supplies `topActivityClass`. Each call is a separate snapshot of a system that keeps changing. The emptiness check guards only the first list, so the later `.get(0)` calls have no guard. Suppose the foreground task goes away between calls, for example when the user leaves as the network drops. The later list can be empty, and `get(0)` throws `IndexOutOfBoundsException` out of the broadcast receiver. Even when it does not throw, the class name can belong to a different task from the one whose package was checked.

The fix the code itself points to is to read everything from the `tasks` list the guard already inspected. I take its top `ComponentName` once and use it for both the package comparison and the class name. The extra `ActivityManager` and the discarded package lookup then go away. Wrapping the later calls in their own emptiness checks would only add more snapshots that can still disagree, so I rule that out.

I also treat a null `topActivity` as "not ours". The existing condition dereferences it without a check, and the same guard covers the empty-list case in one expression. This needs an import of `android.content.ComponentName`. The comment above the query should say that both values come from this single snapshot. The two class-name comparisons and the intents they start stay as they are.

Example: the first query returns a task topped by `com.fentazo.swing.pro.activities.VideoDescription`, and the second query returns no tasks. Today that throws when `onReceive` reaches `get(0)`. With one snapshot, `topActivityClass` is the `VideoDescription` name and the alert starts. Example: the first list is empty. Both versions skip the alert. A Robolectric test like the existing offline `onReceive` call should pin down that a stubbed top task produces the alert, and that an empty list or a null top activity produces no crash and no alert.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,15 +35,14 @@
 
 			// The alert is shown only while this app's package owns the top of the foreground
 			// task. getRunningTasks(1) returns at most that top task, and none when the app has no
-			// task of its own.
+			// task of its own. It is queried once, so the package and the class checked below
+			// both come from the same snapshot of the top task.
 			List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 					.getRunningTasks(1);
-			if (!tasks.isEmpty() && context.getPackageName().equalsIgnoreCase(tasks.get(0).topActivity.getPackageName())) {
+			ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+			if (topActivity != null && context.getPackageName().equalsIgnoreCase(topActivity.getPackageName())) {
 
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				am.getRunningTasks(1).get(0).topActivity.getPackageName();
-				String topActivityClass = am.getRunningTasks(1).get(0).topActivity
-						.getClassName();
+				String topActivityClass = topActivity.getClassName();
 
 				// Only the two screens checked here get the alert. The class names must match the
 				// activities' full names, compared case-insensitively.
